The id-to-slot table is registered as nine separate put calls whose slot numbers simply count up from 2. This makes it easy to skip or repeat a slot when a view is added. The pending-pass check in C() is also spread over an early return inside a lock followed by a fallback return. Both should read as the plain facts they express, with the same behaviour as today.

The static block fills VIEWS_WITH_IDS with nine calls, each pairing a view id with an index. The indices are consecutive: 2, 3, 4 and so on up to 10, one per call, in the order the ids are listed. That pattern exists only in the reader's head. If someone inserts a view in the middle, they have to renumber every call after it, and a mistyped index, such as two ids both landing on 6, compiles without complaint. The constructor comment already describes the layout as the map filling slots 2 to 10 while slots 0 and 1 stay unmapped. I want the code to state that directly: the ids live in one ordered table, and a loop assigns each one the slot equal to its position plus 2.

I considered keeping the puts and only adding comments. That leaves the duplication and the renumbering hazard in place. A two-dimensional table of id/slot pairs would also work, but it just moves the redundant numbers into the array. Since the slots really are contiguous, deriving them from the position removes the whole class of mistakes. The table is private, so nothing outside the class can depend on it. VIEWS_WITH_IDS keeps its name, type and visibility. The table has to be declared before the static block so that it is initialised when the loop runs. Putting both in the same region guarantees that textual order.

For a concrete check, take the first entry. Today 2131362914 maps to 2. Under the loop it sits at position 0, so it maps to 0 + 2 = 2. The last id, 2131362475, maps to 10 today. In the table it is at position 8, so it maps to 8 + 2 = 10. The entries in between line up the same way, so every lookup returns what it does now. The public constructor still passes 11 to G, and the table's nine ids plus the two unmapped slots still account for those 11. A test could assert that VIEWS_WITH_IDS has size 9 and that get(2131363482) returns 8, which is what the old put for that id gave.

The second spot is C(). It takes the lock, returns false when mDirtyFlags equals 0L, and otherwise leaves the block and returns true. That is exactly the boolean mDirtyFlags != 0L, read under the lock. Returning that expression from inside the synchronized block keeps the read just as guarded and removes the split control flow. For example, right after E() the flag is 1L, so both versions return true. After w() the flag is 0L, so both return false.

Nothing else has to change. DataBinderMapperImpl still constructs the binding through the public constructor, and it gets the same view array and the same dirty-state answers. E, w, H and O are untouched.

@@ -26,19 +26,17 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bound view ids in slot order; the id at position i goes to slot i + 2.
+    private static final int[] BOUND_VIEW_IDS = {
+            2131362914, 2131363289, 2131363292, 2131364488, 2131363820,
+            2131362565, 2131363482, 2131364281, 2131362475
+    };
+
     static {
-
-        VIEWS_WITH_IDS.put(2131362914, 2);
-        VIEWS_WITH_IDS.put(2131363289, 3);
-        VIEWS_WITH_IDS.put(2131363292, 4);
-        VIEWS_WITH_IDS.put(2131364488, 5);
-        VIEWS_WITH_IDS.put(2131363820, 6);
-        VIEWS_WITH_IDS.put(2131362565, 7);
-        VIEWS_WITH_IDS.put(2131363482, 8);
-        VIEWS_WITH_IDS.put(2131364281, 9);
-        VIEWS_WITH_IDS.put(2131362475, 10);
-
-
+        // Slots 0 and 1 are not id-mapped, so the ids fill slots 2 onward in order.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(BOUND_VIEW_IDS[i], i + 2);
+        }
     }
 
 
@@ -62,11 +60,8 @@
     @Override
     public final boolean C() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
